The failure test crams three unrelated situations into one method: a share intent without drive info, a session the server has dropped, and a server that is down. The three share one server and one sequence of calls, so the first check that fails hides the other two. Stopping the server also depends on nothing earlier having left state behind. Each situation should be its own test. Two real paths are also untested: cancelling the delete confirmation must keep both the link and the screen, and after a refused session a fresh login on the same screen should bring the link back. The missing-app checks should stand in a test of their own.

Today `failurePopupsCloseTheScreenAndAStaleLoginAsksAgain` runs three scenarios back to back. First it builds a screen from a share intent with the "additionalinfo" extra removed and waits for the failure popup. Then it signs in with "SES=old", ends that session on the server, opens a screen and waits for a second login request. Last it stops the server, signs in with "SES=2", opens another screen and waits for the failure popup again. Suppose the stale-session part misbehaves, for example the `await` on `peekNextStartedActivityForResult` never sees a request. The method then stops there and the server-down case never runs. The report shows only one failing method name, and it does not say which of the three behaviours broke.

The order also matters more than it should. `share.server.stop()` comes after the other two parts. If someone later adds a fourth check below it, that check runs against a stopped server without knowing it. Splitting the method into three tests gives each one a fresh `ShareLinkRule` and a fresh activity. Each also gets its own name in the report. None of the checks goes away. Every assertion in the current method moves whole into one of the three new methods.

The stale-login part has a gap beyond its grouping. It confirms that the screen starts `LoginActivity` again and that the controller reports `isLoggedIn()` as false. It never checks that this second login request is actually usable. As written, it takes the request off the queue with `getNextStartedActivityForResult()` just to read the component name. After that nothing can answer it. Coming back from a refused session through a new login is the reason the screen asks again, so the test should go on. It should sign in with a live cookie, answer the second request the same way `open()` answers the first, and wait for a link to appear on that same screen.

For that, the body of `open()` that answers the login request has to be reusable. Today `open()` builds the activity, takes the started-for-result intent, builds `LoginActivity` from it and passes that screen's result code to `receiveResult`, all in one method. I will move the last three steps into a helper of their own that takes the activity. `open()` then builds the screen and calls the helper. The code that runs for every existing caller of `open()` is unchanged, so the create/delete test and the send tests behave exactly as before. I will fix the comment in `open()` that says the intent is "answered below", because the answering now happens in the helper.

In the stale test I will read the second request with `peekNextStartedActivityForResult()` instead of taking it. Its component name is checked as before, and it stays queued for the helper to take. The assertion is the same and only the way of reading it changes. I also want to pin down that the screen does not close at this point. It has just asked for a login, so `isFinishing()` should be false. The original comment says a refused session makes the screen start the login screen again. That probably means the screen stays up while it waits for the answer, but the implementation still has to be checked on this. Once the fresh cookie's OK answer arrives, the screen probably sends its request again, the same way it does after the first login. So `shownUrl(stale)` should return something that starts with `share.base + "s/"`, the same prefix the creation test checks.

Here is what happens on the new path. Under the present lines, the stale screen ends with the login request consumed and nothing else happening. Under the new lines the sequence runs further. `signIn("SES=old")` and `endSession("SES=old")` lead to a refused request, and the screen starts the login screen again. The test peeks at that request and finds `LoginActivity`, and the controller reports not logged in. Then comes `signIn("SES=new")`, and the helper passes on the login screen's OK. Last, the link field fills with a URL under `share.base + "s/"`.

The delete flow has the same kind of gap. The creation test clicks `btn_delete_url`, presses OK on the `msg_delete_url` popup, and checks that the screen finishes and that the link is gone. A confirmation popup exists so the user can back out, and that path is never tested. If the cancel button were wired to the same handler as OK, the link would be removed without any test noticing. I will add a `cancel` helper next to `ok`. It presses `BUTTON_NEGATIVE` and then idles the main looper, just as `ok` does with the positive button.

The new delete test signs in, opens the screen and reads the link. It clicks delete, waits for the confirmation and cancels it. Then it checks four things: the popup is no longer showing, the screen is not finishing, the link field still holds the same text, and a second `open()` still shows the same URL. That last check is the one that matters on the server side. It uses the rule that the creation test already relies on, namely that a second screen for the same document shows the same link until the link is deleted. If cancel deleted the link anyway, the second screen would get a new URL and `assertEquals(url, shownUrl(open()))` would fail.

`sendButtonsStartTheirAppsOrTellTheyAreMissing` mixes two concerns in the same way. The first half checks the intent each button starts while apps are present. The second half turns on activity checking, clears the default SMS package and counts toasts. If the first half fails, the missing-app behaviour is never checked. I will end the first test after the band assertions and rename it `sendButtonsStartTheirApps`. The missing-app half becomes its own test, which signs in, opens a screen and waits for the link before it clicks anything.

One subtlety decides whether the split is safe. The toast loop asserts `i + 1` toasts after button `i`, so it assumes no toast was shown earlier in the test. In the combined test, the earlier successful sends showed no toasts, because the count after the first missing app was expected to be 1. In a test of its own the earlier sends never happen, but sign-in and showing the link still do. The old assertion already required that neither of those shows a toast. I will state that assumption directly with an assertion that the count is 0 before the loop. Then a toast that appears at the wrong time is caught on that line and not later as an off-by-one in the loop.

The default SMS package is set in the first send test. I keep the explicit `setDefaultSmsPackage(null)` in the second test. That way the test does not depend on Robolectric resetting that static between tests, even though it probably does. The kakao popup part stays as it is. It clicks the button with checking on, turns checking off, presses OK on `msg_kakaotalk_not_installed`, and reads the store URI's host and `id` parameter.

Another route would be to keep the combined methods and only add comments or extra assertions inside them. That would leave the masking problem in place. Another would be to put the shared sign-in and open steps in a `@Before` method. But the missing-drive-info and server-down tests must not sign in first, or must sign in only after stopping the server. So each test keeps its own setup lines, as the current tests already do.

Both the comment at the top of the file and the class Javadoc describe what the tests cover. I will extend them to mention the cancelled delete and the renewed login, and that each scenario has its own test, so that neither one describes less than the file does.

@@ -2,8 +2,9 @@
  * Runs the share screen against the rule's local share-link server. signIn leaves a cookie, open
  * builds the screen and passes it the login screen's answer, and shownUrl waits until the server's
  * reply has filled the link field. A second screen for the same document is expected to show the
- * same link until that link is deleted. The send tests check the intent each button starts and,
- * with activity checking on, the toast or popup shown when no app can take it.
+ * same link until that link is deleted; cancelling the delete keeps it. A refused session is
+ * answered by logging in again on the same screen. The send tests check the intent each button
+ * starts and, with activity checking on, the toast or popup shown when no app can take it.
  */
 package com.quatenix.office.urlshare;
 
@@ -42,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share link of a drive document is created, shown, copied, found again, removed and
- * sent; failures, a stale login and a server that is down.
+ * The share link of a drive document is created, shown, copied, found again, kept when the
+ * delete is cancelled, removed and sent; failures, a stale login that is renewed and a server
+ * that is down, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlShareActivityTest {
@@ -52,15 +54,23 @@
 
     /** Opens the screen as the share menu does and hands it the login screen's answer. */
     private static UrlShareActivity open() {
-        // The screen first starts the login screen for a result; that intent is taken here and
-        // answered below.
+        // The screen first starts the login screen for a result; answerLogin takes that intent and
+        // answers it.
         UrlShareActivity activity = Robolectric.buildActivity(UrlShareActivity.class, ShareLinkRule.shareIntent()).setup().get();
+        answerLogin(activity);
+        return activity;
+    }
+
+    /**
+     * Takes the login request the screen started last and passes on the answer the login screen
+     * gives for it. A screen that asks again after a refused session is answered the same way.
+     */
+    private static void answerLogin(UrlShareActivity activity) {
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
         // The login screen answers OK during setup only when signIn left a cookie; otherwise the
         // answer passed on is a cancel.
         shadowOf(activity).receiveResult(ask, shadowOf(login).getResultCode(), null);
-        return activity;
     }
 
     private static String shownUrl(UrlShareActivity activity) throws Exception {
@@ -73,6 +83,11 @@
 
     private static void ok(AlertDialog popup) {
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog popup) {
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,7 +118,23 @@
     }
 
     @Test
-    public void failurePopupsCloseTheScreenAndAStaleLoginAsksAgain() throws Exception {
+    public void cancellingTheDeleteKeepsTheLinkAndTheScreen() throws Exception {
+        signIn("SES=1");
+        UrlShareActivity activity = open();
+        String url = shownUrl(activity);
+        activity.findViewById(R.id.btn_delete_url).performClick();
+        AlertDialog confirm = awaitPopup(R.string.msg_delete_url);
+        // Cancel only closes the confirmation: the screen stays open with the same link.
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(url, ((TextView) activity.findViewById(R.id.url)).getText().toString());
+        // Nothing was removed on the server, so another screen still finds the same link.
+        assertEquals(url, shownUrl(open()));
+    }
+
+    @Test
+    public void missingDriveInfoShowsTheFailurePopupAndClosesTheScreen() throws Exception {
         Intent noDriveInfo = ShareLinkRule.shareIntent();
         noDriveInfo.removeExtra("additionalinfo");
         // Without the drive info bundle the screen has nothing to ask the server for, so it shows
@@ -111,18 +142,32 @@
         UrlShareActivity bare = Robolectric.buildActivity(UrlShareActivity.class, noDriveInfo).setup().get();
         ok(awaitPopup(R.string.msg_failure));
         assertTrue(bare.isFinishing());
-
+    }
+
+    @Test
+    public void aStaleLoginAsksAgainAndANewLoginShowsTheLink() throws Exception {
         signIn("SES=old");
         // The server drops this session, so a request made with the old cookie is refused.
         share.server.endSession("SES=old");
         UrlShareActivity stale = open();
         // A refused session makes the screen start the login screen again and leaves the
-        // controller marked as logged out.
+        // controller marked as logged out. The request is only peeked at, so that it can still be
+        // answered below.
         await(() -> shadowOf(stale).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(stale).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf(stale).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(((NaverOfficeApplication) stale.getApplication()).getUrlShareController().isLoggedIn());
-
+        assertFalse(stale.isFinishing());
+
+        // Logging in again with a live session answers the second request; the same screen then
+        // asks the server once more and shows a link.
+        signIn("SES=new");
+        answerLogin(stale);
+        assertTrue(shownUrl(stale).startsWith(share.base + "s/"));
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheFailurePopupAndClosesTheScreen() throws Exception {
         // With the server stopped the request cannot connect, which also ends in the failure popup
         // and the screen closing.
         share.server.stop();
@@ -141,7 +186,7 @@
     }
 
     @Test
-    public void sendButtonsStartTheirAppsOrTellTheyAreMissing() throws Exception {
+    public void sendButtonsStartTheirApps() throws Exception {
         signIn("SES=1");
         UrlShareActivity activity = open();
         // Every send carries the sender line filled with the share intent's user id, a newline and
@@ -172,9 +217,18 @@
         Uri band = send(activity, R.id.btn_band).getData();
         assertEquals("bandapp", band.getScheme());
         assertEquals(text, band.getQueryParameter("text"));
-
-        // None of the apps installed.
+    }
+
+    @Test
+    public void missingAppsAreToldWithAToastOrAPopup() throws Exception {
+        signIn("SES=1");
+        UrlShareActivity activity = open();
+        shownUrl(activity);
+        // None of the apps installed, not even a default SMS package.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        // Signing in and showing the link leave no toast, so every toast counted below comes from
+        // a button.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, Robolectric makes starting an intent that no activity
         // resolves throw, and the screen answers each such button with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
